The config holds four pairs of message texts, each stored once as _cn and once as _en. Every screen that shows one of them has to decide itself which variant to use and what to do when the server sends only one language. That logic gets repeated and easily drifts. I want each pair to be readable for a given locale in one call. Chinese locales should get the _cn text and all others the _en text. When the chosen variant is missing or blank, the other variant should be used. Existing getters, setters and toString stay as they are.

The class is a flat holder of strings with one plain getter and setter per field, except maintenance_equipment, which has a getter but no setter. Eight fields come as four language pairs: zprofcvermsg_cn and zprofcvermsg_en, zinofcvermsg_cn and zinofcvermsg_en, h117m_fcvermsg_cn and h117m_fcvermsg_en, and h117m_latestverdes_cn and h117m_latestverdes_en. Nothing ties the two halves of a pair together. A caller that wants to show the flight-controller version message must look at the current language, choose a getter, and guess what to do when that getter returns null. ConfigData reaches the rest of the program as the config field of ServiceConfigBean, so this choice is probably made in several places.

The missing piece is one rule, stated once, for turning a pair into the text to display. I want to add a locale-taking reader for each of the four pairs, plus one private helper that holds the rule. That keeps the rule in the class that knows the pairs exist. It also leaves the per-field accessors exactly as they are, so anything that binds to getZprofcvermsg_cn and friends behaves as it does today.

The rule is simple. If the locale's language equals Locale.CHINESE.getLanguage(), which is zh, the _cn value is preferred. For every other language the _en value is preferred. Any zh locale counts as Chinese, whatever its country, including zh_TW. The config only has one Chinese variant, so there is nothing finer to choose. A null locale falls back to Locale.getDefault(), so a caller without a locale at hand still gets a sensible answer instead of a NullPointerException.

Fallback is the other half. Servers often fill only one language. If the preferred value is null or blank after trim, and the other value is not blank, the other value is returned. If both are null or blank, the preferred value comes back untouched. A caller that today checks for null on getZprofcvermsg_en still sees the same null when neither language is set. I compare with trim().isEmpty() rather than against any literal, so whitespace-only text is treated as absent. Otherwise it would be displayed as an empty dialog.

An alternative is a single method taking a key name and doing the lookup by string, or reflecting on the field names. That would be shorter, but it makes typos silent, and it ties callers to field spellings in a second way. Four small typed methods are clearer and fail at compile time.

Another alternative is a boolean parameter for "chinese". I prefer Locale because the platform already hands out a Locale everywhere. A boolean just pushes the language test back out to every caller, which is the duplication this is meant to remove.

Naming matters because the bean is probably filled by a JSON library. I call the new methods getZprofcvermsg, getZinofcvermsg, getH117m_fcvermsg and getH117m_latestverdes, each taking a Locale. Bean introspection only treats zero-argument getX methods as properties, and no setter with a matching name exists. So these do not become phantom properties for serialisation, and they clash with no existing accessor, since every existing one carries the _cn or _en suffix.

A concrete case: zprofcvermsg_cn is "upgrade-cn" and zprofcvermsg_en is null. A caller on Locale.US today calls getZprofcvermsg_en() and gets null, then has to notice that and reach for the _cn getter. With the new reader, getZprofcvermsg(Locale.US) returns "upgrade-cn". getZprofcvermsg(Locale.SIMPLIFIED_CHINESE) also returns "upgrade-cn", straight from the preferred side.

A second case: h117m_latestverdes_cn is "   " and h117m_latestverdes_en is "fixes". getH117m_latestverdes(Locale.CHINA) prefers the blank Chinese text, sees it is blank, and returns "fixes". If the English value were null as well, the same call would return "   " unchanged. It does not invent text.

The helper has to be static and private. It only reads its arguments, and it should not widen the class's surface. A second private static isBlank keeps the null-or-whitespace test in one spot. The header comment of the class describes the _cn/_en variants and says comparison is left to the caller. I extend it with one sentence so it mentions the locale readers and the fallback, and it stays accurate. toString lists fields, not methods, so its output and its comment about 24 of 25 fields are untouched. No field is added, renamed or given a new type, so whatever the server sends keeps parsing the same way.

A test should pin down several things for one pair, since all four share the helper. Chinese and non-Chinese locales pick different sides. A zh locale with a country still picks _cn. A null or whitespace-only preferred value falls back. Both sides empty returns the preferred value as stored, including null. A null locale follows Locale.getDefault(), so the test should set the default explicitly and restore it afterwards. It is also worth checking each of the four public readers once, to catch a swapped _cn/_en argument.

@@ -4,9 +4,13 @@
  * switches. Every field is a String with no parsing, so version numbers and switches stay text,
  * and any comparison is left to the caller. Fields have no access modifier, so classes in the same
  * package can read and write them without the accessors. toString prints every field but one.
+ * Each _cn/_en message pair can also be read for a Locale: a Chinese locale prefers the _cn text,
+ * any other prefers the _en text, and a null or blank preferred text falls back to its partner.
  */
 package com.alretra.saleafterrepairabroad.drone.bean;
 
+import java.util.Locale;
+
 public class ConfigData {
 
     /**
@@ -84,6 +88,14 @@
         this.h117m_latestverdes_en = h117m_latestverdes_en;
     }
 
+    /**
+     * Returns the h117m latest-version description for the given locale, preferring the _cn text
+     * for Chinese and the _en text otherwise, with fallback to the other variant when blank.
+     */
+    public String getH117m_latestverdes(Locale locale) {
+        return localized(h117m_latestverdes_cn, h117m_latestverdes_en, locale);
+    }
+
     public String getH117m_forbidver() {
         return h117m_forbidver;
     }
@@ -114,6 +126,14 @@
 
     public void setH117m_fcvermsg_en(String h117m_fcvermsg_en) {
         this.h117m_fcvermsg_en = h117m_fcvermsg_en;
+    }
+
+    /**
+     * Returns the h117m flight-controller version message for the given locale, preferring the
+     * _cn text for Chinese and the _en text otherwise, with fallback to the other variant when blank.
+     */
+    public String getH117m_fcvermsg(Locale locale) {
+        return localized(h117m_fcvermsg_cn, h117m_fcvermsg_en, locale);
     }
 
     /**
@@ -183,6 +203,14 @@
         this.zprofcvermsg_en = zprofcvermsg_en;
     }
 
+    /**
+     * Returns the zprofcvermsg text for the given locale, preferring the _cn text for Chinese and
+     * the _en text otherwise, with fallback to the other variant when blank.
+     */
+    public String getZprofcvermsg(Locale locale) {
+        return localized(zprofcvermsg_cn, zprofcvermsg_en, locale);
+    }
+
     public String getTest_mode_key() {
         return test_mode_key;
     }
@@ -259,6 +287,14 @@
         this.zinofcvermsg_en = zinofcvermsg_en;
     }
 
+    /**
+     * Returns the zinofcvermsg text for the given locale, preferring the _cn text for Chinese and
+     * the _en text otherwise, with fallback to the other variant when blank.
+     */
+    public String getZinofcvermsg(Locale locale) {
+        return localized(zinofcvermsg_cn, zinofcvermsg_en, locale);
+    }
+
     public String getDevelper() {
         return develper;
     }
@@ -284,6 +320,27 @@
      */
     public String getMaintenance_equipment() {
         return maintenance_equipment;
+    }
+
+    /**
+     * Picks cn when the language of the locale (or of the default locale, if it is null) is
+     * Chinese and en for any other language. When the picked value is null or blank and its
+     * partner is not, the partner is returned; when both are null or blank, the picked value is
+     * returned unchanged.
+     */
+    private static String localized(String cn, String en, Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        boolean chinese = Locale.CHINESE.getLanguage().equals(effective.getLanguage());
+        String preferred = chinese ? cn : en;
+        String fallback = chinese ? en : cn;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
